In the currency list adapter, the rule that ties a row to the stored currency (the first three characters of its label, compared ignoring case) is spelled out separately for drawing the tick and for handling a tap. The two can drift apart, leaving a tick that disagrees with what a tap does. The adapter also uses the raw base adapter type and has to cast its holders, and it repeats the header visibility calls for each case. Please simplify this so the rule is stated once. What the list shows, selects and reports must not change.

The core of this adapter is one small rule: a row stands for the currency whose code is the first three characters of its label, and the row is selected when that code equals strCurrencyLocal ignoring case. Today the expression arrayCurrencyCountry[position].substring(0, 3) appears three times. One use decides the checkbox state, one decides whether a tap has any effect, and one produces the value that a tap stores.

Nothing is wrong with the result at the moment, because the three copies agree. The weakness is that they have to agree and nothing makes them. If someone changes the comparison for the checkbox and forgets the click listener, a row can look ticked and still accept a tap, or look unticked and ignore one. If someone changes how the code is cut out of the label in the condition but not in the stored value, the adapter stores something that its own check no longer recognises.

So I want the rule to have one home. getCurrencyCode gives the code for a position, isSelected compares it with the current selection, and selectCurrency performs the tap. Binding then reads as setChecked(isSelected(position)), and the listener hands over to selectCurrency(position). The number 3 becomes CODE_LENGTH, so the comment on the label array can refer to the same name instead of repeating the number in words.

Take a label "EUR - Euro" with strCurrencyLocal equal to "eur". Under the present lines substring(0, 3) gives "EUR", equalsIgnoreCase("eur") is true, the box is checked, and a tap fails the negated condition and does nothing. Under the new lines getCurrencyCode returns "EUR", isSelected is true, the box is checked, and selectCurrency returns at once. The stored value stays "eur" in both cases.

Now take a label "USD - US Dollar" in the same list. Its code "USD" does not match "eur", so the box is unchecked both before and after. A tap today calls setStrCurrencyLocal("USD") and then notifyDataSetChanged. The new selectCurrency does the same two calls in the same order with the same argument, so the next bind ticks the "USD" row and unticks the "EUR" one.

The letter case of the stored value deserves care. CurrencyActivity saves what getStrCurrencyLocal returns to preferences as it is, and lowercases it only when posting. It would be tempting to normalise the case inside getCurrencyCode and compare with plain equals, but that would change what ends up in preferences. I keep the code exactly as the label spells it and leave the case handling in the comparison.

Two inputs at the edges must behave as they do now. With a null strCurrencyLocal, equalsIgnoreCase returns false, so no row is ticked and any tap selects its row; keeping the label's code as the receiver of that call preserves this. A label shorter than three characters still throws from substring while binding. The comment on the array already states that requirement, and hiding a malformed label is not part of a simplification.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general RecyclerView.ViewHolder and begins with a cast. Parameterising the adapter with its own CurrencyViewHolder lets both overrides name the real type, so the cast goes away and the compiler checks the pairing. onCreateViewHolder can return the new holder directly as well. Callers that construct the adapter with a context, flags, labels and the current currency are unaffected, since the constructor keeps its shape.

The header labels have the same kind of repetition on a smaller scale: two branches that differ only in View.VISIBLE or View.GONE, each applied to tvTop and tvAvailable. Computing one headerVisibility and applying it to both views says the same thing once. At position 0 both are visible and at position 1 both are gone, as today. The visibility still has to be set on every bind, because a holder recycled from the top would otherwise carry its header along, so I keep that remark and only reword the part that speaks of branches.

For the click listener I considered keeping the anonymous class and calling the helpers inside it. Once its body is a single call, though, the wrapper is longer than the work. The present listener already captures position without the parameter being declared final, which needs Java 8 language rules, so a lambda should fit the project's language level. The position captured is still the one from bind time, and the existing comment explaining why that is safe remains true, because a selection change still rebinds every row.

I also considered replacing notifyDataSetChanged with targeted updates of the old and new rows. That would mean finding the previously selected position, and it would change how the list redraws, possibly with item animations that do not happen now. It is a separate decision, so the full rebind stays, along with the comment giving its reason. In the same spirit selectCurrency goes through setStrCurrencyLocal as the listener does today, and the new helpers stay private because nothing outside the adapter needs them.

A test should pin down the behaviour rather than the helpers. With labels for "EUR" and "USD" and an initial "eur", the first row is ticked and the second is not. Tapping the first leaves getStrCurrencyLocal at "eur", while tapping the second makes it "USD" and moves the tick after the rebind. It is also worth binding one holder at position 0 and then at position 1 to confirm that both header labels disappear, and starting from a null currency to confirm that no row is ticked until one is tapped.

@@ -25,7 +25,10 @@
 
 import com.tallavik.cortex.dealsv2.R;
 
-public class CurrencyAdapter extends RecyclerView.Adapter {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
+    // Each label starts with a currency code of this many characters.
+    private static final int CODE_LENGTH = 3;
+
     private Context mContext;
 
     // this is current local currency
@@ -35,7 +38,7 @@
     private int[] arrayFlag;
     /**
      * Must have at least as many entries as arrayFlag, since the row count comes from arrayFlag.
-     * Each entry needs at least three characters for the substring calls.
+     * Each entry needs at least CODE_LENGTH characters, since getCurrencyCode cuts them off the front.
      */
     private String[] arrayCurrencyCountry;
 
@@ -48,59 +51,62 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CurrencyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        CurrencyViewHolder currencyViewHolder = new CurrencyViewHolder(inflater.inflate(R.layout.view_currency_item, viewGroup, false));
-        return currencyViewHolder;
+        return new CurrencyViewHolder(inflater.inflate(R.layout.view_currency_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) viewHolder;
-
-        // The header labels belong only above the first row. Both branches are set so a recycled
-        // holder from position 0 does not keep them.
-        if (position == 0) {
-            currencyViewHolder.tvTop.setVisibility(View.VISIBLE);
-            currencyViewHolder.tvAvailable.setVisibility(View.VISIBLE);
-        } else {
-            currencyViewHolder.tvTop.setVisibility(View.GONE);
-            currencyViewHolder.tvAvailable.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull CurrencyViewHolder currencyViewHolder, int position) {
+        // The header labels belong only above the first row. The visibility is set on every bind so
+        // a recycled holder from position 0 does not keep them.
+        int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        currencyViewHolder.tvTop.setVisibility(headerVisibility);
+        currencyViewHolder.tvAvailable.setVisibility(headerVisibility);
 
         currencyViewHolder.imgFlag.setBackground(ContextCompat.getDrawable(mContext, arrayFlag[position]));
 
         currencyViewHolder.tvName.setText(arrayCurrencyCountry[position]);
 
-        // The match uses only the label's first three characters, so a label starting with "EUR"
-        // matches a stored "eur".
-        if (arrayCurrencyCountry[position].substring(0, 3).equalsIgnoreCase(strCurrencyLocal)) {
-            currencyViewHolder.checkBox.setChecked(true);
-        } else {
-            currencyViewHolder.checkBox.setChecked(false);
-        }
+        currencyViewHolder.checkBox.setChecked(isSelected(position));
 
         // The listener captures the bind-time position. This holds because notifyDataSetChanged
         // rebinds every row after a change.
-        currencyViewHolder.layoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already ticked does nothing, so a selection cannot be
-                // cleared by tapping.
-                if (!arrayCurrencyCountry[position].substring(0, 3).equalsIgnoreCase(strCurrencyLocal)) {
-                    setStrCurrencyLocal(arrayCurrencyCountry[position].substring(0, 3));
-                    // Every row is redrawn because both the previously ticked row and the new one
-                    // change.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        currencyViewHolder.layoutClick.setOnClickListener(v -> selectCurrency(position));
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the flag array alone.
         return arrayFlag.length;
+    }
+
+    /**
+     * Returns the code at the front of the row's label, in the label's own letter case.
+     */
+    private String getCurrencyCode(int position) {
+        return arrayCurrencyCountry[position].substring(0, CODE_LENGTH);
+    }
+
+    /**
+     * Only the code is compared, ignoring case, so a label starting with "EUR" matches a stored
+     * "eur".
+     */
+    private boolean isSelected(int position) {
+        return getCurrencyCode(position).equalsIgnoreCase(strCurrencyLocal);
+    }
+
+    /**
+     * Tapping the row that is already ticked does nothing, so a selection cannot be cleared by
+     * tapping.
+     */
+    private void selectCurrency(int position) {
+        if (isSelected(position)) {
+            return;
+        }
+        setStrCurrencyLocal(getCurrencyCode(position));
+        // Every row is redrawn because both the previously ticked row and the new one change.
+        notifyDataSetChanged();
     }
 
     public String getStrCurrencyLocal() {
